The Tamil four-character lookup only works for a caller that already holds one exact key. Even then, the answer arrives through a shared field that outside packages cannot read and another lookup can overwrite. Code holding the text typed so far should be able to ask for the next letters directly. It should get its own array back, empty when nothing fits, with nothing shared touched. Lookups should also stop walking the whole table each time. The existing check must keep its results, its field and its failure on null. Keys may count as fixed once the class has loaded.

The present lookup does one thing: it takes a string, compares it with column 0 of each row of hindiPentaGramArray from row 0 upward, and on the first equal key stores that row's array in pentagramArray and returns true. Two consequences of this shape bother me. The answer is split in two, a boolean that is returned and letters left in a static field, and the question has to be phrased as an exact key.

The split answer is the worse of the two. The method is public on a public class, but pentagramArray is package-private. A class in another package can therefore learn that a key is present and has no way to learn which letters belong to it. Inside the package the field is readable, but any other successful lookup between the return and the read replaces it, including one from another thread. The comments in the method already warn about this, which tells me the design is known to be fragile.

There is a second trap in the same field. It refers to the table's own array, so a caller that sorts or overwrites what it reads changes what every later lookup of that key gives. I can't repair that on the existing path by storing a copy, because a caller may compare references or rely on seeing later changes to a pentagramCharsNNN array. That path has to go on handing out the same object.

The exact-key requirement is awkward because the natural thing to hold while someone types is the text so far, not a neat slice of it. LoadKeymapArrayTamil and Tamil both pass something called fourchar, so somewhere before the call the slicing has already been done. Each new user of the table would have to repeat that and know how long the keys are, which is knowledge that belongs next to the table.

So I want a second public method, getPentagramCharsForText, which accepts text of any length, matches its end against the keys and returns the letters. It returns a clone, so the caller owns the result, and it neither reads nor writes pentagramArray. When nothing fits it returns an empty array rather than null, so a caller can loop over the result without a separate check.

For matching the end of the text I try the longest possible tail first and then shorter ones, down to one character. The starting length is the smaller of the text length and the longest key in the table, and that longest length is computed from the keys rather than written down as a constant. The keys in the last rows are four chars each, and the rest are probably the same, but computing it means a row with a longer or shorter key simply works. If two keys of different length both fit, the longer one wins because it uses more of the context.

Trying several tails with the current scan would multiply an already wasteful walk: a miss today costs 221 equals calls, and four tails would make that 884. An index from key to row number removes this. A HashMap is enough, since I only need exact matches and no ordering. A sorted array with binary search would also do, but it would need the rows reordered or a second sorted structure, for no gain.

I could leave the old method on its loop and use the index only for the new one, but then there would be two definitions of a match in one small class. Both go through a single helper, findRow. The index keeps the first row for a key and ignores later ones, so if a key were ever listed twice the earlier row would still be the one returned, just as the loop's break guarantees now.

The index stores row numbers, not arrays. That way column 1 is still read from the table at lookup time, and if package code swaps in a different array it is seen just as before. What does change is column 0: the table is a final reference, but its rows are ordinary arrays, and a key replaced after class initialization is no longer noticed. Probably nobody does that, and treating the keys as fixed is a reasonable price, so I state it in the comment on the index.

Null needs care. Today threechar.equals throws NullPointerException on the first iteration, whereas HashMap.get(null) would quietly return null and turn the failure into a false. findRow therefore asks the key for its length before touching the map. That call throws for null, and the same comparison earns its place by rejecting anything longer than the longest key without hashing it. The new method throws in the same way, because it starts from text.length().

Take the last row, whose key is "\u0bbe\u0ba3\u0bc1\u0bae" and whose value is pentagramChars221, holding the single letter q. At present the existing method compares all 221 rows, the last one matches, pentagramArray becomes pentagramChars221 and the result is true. Afterwards one probe of the index gives row 220, and the field and the result are the same. The new method, given the same four chars, returns a separate one-element array with q and leaves pentagramArray as it was.

Now put "\u0b95" in front, so the text is five chars long. The existing method returns false and leaves the field untouched, both now and afterwards, because it still asks about the whole string. The new method reaches the four-char tail, finds row 220 and returns q. For an empty string the existing method returns false, and the new one never enters its loop and returns an empty array.

Initialization order matters as well. Static fields are initialized in textual order, so the index has to be declared below the table, and the longest key length below the index because it is computed from it. Placed above the table, the builder would meet a null reference and the class would fail to load. Once initialization is finished the map is only read, so concurrent lookups through the new method are safe as long as nobody alters the arrays. Several comments also describe a scan, a single lookup or a single caller path, and they have to follow.

A test should go through every row and check that the existing method returns true and that pentagramArray is the very object in column 1. For the new method it should check that each key, alone and with a prefix, gives equal letters in a different array. It should also check that writing into the returned array does not affect a second call, and that pentagramArray keeps its value across such calls. A miss, the empty string and null round it off: false or an empty array for the first two, NullPointerException for null from both methods.

@@ -1,27 +1,38 @@
 /*
  * Holds a fixed lookup table that maps string keys, written as Unicode escapes, to small arrays of
- * letters, plus one static method that searches it. A caller passes a string to
- * isInPentagramCharArray1Hindi10, which scans hindiPentaGramArray row by row. On the first row
- * whose key equals the argument, it stores that row's char array in the static field
- * pentagramArray and returns true. The result therefore travels through shared static state: a
- * caller must check the boolean and then read pentagramArray, which keeps its previous value when
- * nothing matches. All data is built once during class initialization and is never rebuilt by the
- * code here.
+ * letters, plus two public static methods that search it. Both find rows through an index from key
+ * to row number that is built from hindiPentaGramArray, so neither walks the table.
+ *
+ * isInPentagramCharArray1Hindi10 takes one exact key. When a row has that key, it stores the row's
+ * char array in the static field pentagramArray and returns true. That result travels through
+ * shared static state: a caller must check the boolean and then read pentagramArray, which keeps
+ * its previous value when nothing matches.
+ *
+ * getPentagramCharsForText takes text of any length, matches the end of it against the keys and
+ * returns the letters directly, as a new array. It neither reads nor writes pentagramArray.
+ *
+ * All data, the index included, is built once during class initialization and is never rebuilt by
+ * the code here.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has no instance fields and every member is static, so the class is used without creating
- * objects. All callers in one class loader see the same table and the same result field.
+ * objects. All callers in one class loader see the same table, the same index and the same result
+ * field. Only isInPentagramCharArray1Hindi10 writes that field.
  */
 public class PentaGramTamil10 {
 	/**
-	 * Output slot for the lookup. It is null until the first successful match, then refers to
-	 * whichever pentagramCharsNNN array matched last. A failed lookup leaves it untouched, so
-	 * after a false return it may still hold an earlier result, or null if no lookup has ever
-	 * matched. The lookup stores a reference to the table's own array rather than a copy, so
-	 * writing into pentagramArray alters the entry that later lookups return. Being
-	 * package-private, it is readable by other classes in com.belvovio.pc.
+	 * Output slot for isInPentagramCharArray1Hindi10 only. It is null until that method first
+	 * matches, then refers to whichever pentagramCharsNNN array it matched last. A failed call
+	 * leaves the slot untouched, so after a false return it may still hold an earlier result, or
+	 * null if no call has ever matched. The slot refers to the table's own array rather than a
+	 * copy, so writing into pentagramArray alters the entry that later lookups return, those of
+	 * getPentagramCharsForText included. Being package-private, it is readable only by classes in
+	 * com.belvovio.pc; code elsewhere gets its letters from getPentagramCharsForText.
 	 */
 	static char pentagramArray[] = null;
 	/**
@@ -38,7 +49,7 @@
 	 */
 	public static char pentagramChars002[] = { 'q' };
 	/**
-	 * The lookup returns arrays exactly as written, without sorting or removing entries, so the
+	 * Both lookups give the letters as written, without sorting or removing entries, so the
 	 * order here is the order a caller receives: 'r' first and 'u' last.
 	 */
 	public static char pentagramChars003[] = { 'r', 'h', 's', 'w', 'u' };
@@ -77,7 +88,7 @@
 	public static char pentagramChars032[] = { 't' };
 	/**
 	 * Mixes cases: 'Q' is a different char value from 'q', which appears alone in many other
-	 * arrays, and the lookup keeps them distinct.
+	 * arrays, and both lookups keep them distinct.
 	 */
 	public static char pentagramChars033[] = { 't', 'x', 'Q', 'f' };
 	public static char pentagramChars034[] = { 't' };
@@ -289,7 +300,8 @@
 	 * the table. The table's initializer refers to these fields by simple name, and Java rejects
 	 * such a reference to a static field declared later in the class. Static fields are also
 	 * initialized in textual order, so declaring the arrays first guarantees the table captures
-	 * filled arrays rather than null.
+	 * filled arrays rather than null. The index is filled from the finished table, so a new row is
+	 * found by both lookups without being registered anywhere else.
 	 */
 	public static char pentagramChars221[] = { 'q' };
 
@@ -297,36 +309,45 @@
 	 * Looks up the argument as an exact key, reports whether it is present, and leaves the matched
 	 * value in pentagramArray. Matching uses String.equals, so it is case- and length-sensitive
 	 * and compares char by char; two strings that render alike but differ in code units will not
-	 * match. The argument must not be null, because equals is called on it in the first iteration,
-	 * which throws NullPointerException. Cost is linear in the 221 rows, so a miss makes 221
-	 * equals calls.
+	 * match. The argument must not be null, because findRow asks it for its length, which throws
+	 * NullPointerException. Cost is at most one probe of the index, for a hit and for a miss,
+	 * whatever the number of rows. Callers that hold longer text, or that cannot rely on the
+	 * shared field, use getPentagramCharsForText instead.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// Starts as false, so a pass through the whole loop with no equal key returns false.
-		boolean bool = false;
-		// Scans from row 0 upward and stops at the first hit. If the same key were ever listed
-		// twice, only the earlier row could be returned.
-		for (int i = 0; i < hindiPentaGramArray.length; i++) {
-			// Column 0 of each row is the String key. Calling equals on the argument rather than
-			// on the key is why a null argument fails here instead of simply not matching.
-			if (threechar.equals(hindiPentaGramArray[i][0]) == true) {
-				// Column 1 is declared Object, so it is cast back to char[]; every row stores a
-				// pentagramCharsNNN array, so the cast succeeds. Example: an argument equal to the
-				// first row's key sets pentagramArray to pentagramChars001, the array {'g', 'a'}.
-				// An argument equal to the fifteenth key sets it to pentagramChars015, {'d', 's',
-				// 'w', 'g'}.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
-				bool = true;
-				// Leaving the loop here means pentagramArray is assigned at most once per call and
-				// later rows are never compared.
-				break;
+		int row = findRow(threechar);
+		if (row == NO_ROW) {
+			// pentagramArray still holds whatever it held before, so callers should read the field
+			// only after a true result.
+			return false;
+		}
+		// Column 1 is declared Object, so it is cast back to char[]; every row stores a
+		// pentagramCharsNNN array, so the cast succeeds. Example: an argument equal to the first
+		// row's key sets pentagramArray to pentagramChars001, the array {'g', 'a'}.
+		pentagramArray = (char[]) hindiPentaGramArray[row][1];
+		// Because the field is static and shared, any other successful call of this method made
+		// between this return and the read replaces it, including one from another thread.
+		return true;
+	}
+
+	/**
+	 * Returns the letters for the key that the text ends with, or an empty array when the text
+	 * ends with no key. The text may be longer than a key, so a caller can pass everything typed
+	 * so far without cutting it first. If keys of different lengths fit, the longest one decides.
+	 * The array is a copy that belongs to the caller: writing into it leaves the table unchanged,
+	 * and pentagramArray is not touched. The text must not be null; null throws
+	 * NullPointerException.
+	 */
+	public static char[] getPentagramCharsForText(String text) {
+		// No tail longer than the longest key can match, so the search starts at that length, or
+		// at the whole text when it is shorter. Empty text skips the loop.
+		for (int length = Math.min(text.length(), longestKeyLength); length > 0; length--) {
+			int row = findRow(text.substring(text.length() - length));
+			if (row != NO_ROW) {
+				return ((char[]) hindiPentaGramArray[row][1]).clone();
 			}
 		}
-		// True means pentagramArray now holds this call's match. False means no row matched and
-		// pentagramArray still holds whatever it held before, so callers should read the field
-		// only after a true result. Because the field is static and shared, any other lookup made
-		// between this return and the read replaces it, including one from another thread.
-		return bool;
+		return new char[0];
 	}
 
 	final static Object[][] hindiPentaGramArray = {
@@ -408,4 +429,58 @@
 
 	};
 
+	/**
+	 * What findRow returns when no row has the key. Row numbers start at 0, so it cannot be
+	 * mistaken for one.
+	 */
+	private final static int NO_ROW = -1;
+	/**
+	 * Maps the key in column 0 of each row to the number of that row. It holds row numbers rather
+	 * than the arrays, so lookups always read column 1 from the table itself. The keys are read
+	 * only once, so replacing a key in the table after class initialization has no effect on
+	 * lookups. This field must stay below the table: static fields are initialized in textual
+	 * order, and buildRowIndex needs the finished table.
+	 */
+	private final static Map<String, Integer> rowIndex = buildRowIndex();
+	/**
+	 * Length in chars of the longest key. It is computed from rowIndex and so must stay below it.
+	 */
+	private final static int longestKeyLength = findLongestKeyLength();
+
+	private static Map<String, Integer> buildRowIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>(hindiPentaGramArray.length * 2);
+		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+			String key = (String) hindiPentaGramArray[i][0];
+			// If the same key were ever listed twice, the earlier row is the one that counts.
+			if (!index.containsKey(key)) {
+				index.put(key, i);
+			}
+		}
+		return index;
+	}
+
+	private static int findLongestKeyLength() {
+		int longest = 0;
+		for (String key : rowIndex.keySet()) {
+			longest = Math.max(longest, key.length());
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the number of the row whose key equals the argument, or NO_ROW.
+	 */
+	private static int findRow(String key) {
+		// Asking for the length first also makes a null key fail here; the map would accept null
+		// and report it as a plain miss.
+		if (key.length() > longestKeyLength) {
+			return NO_ROW;
+		}
+		Integer row = rowIndex.get(key);
+		if (row == null) {
+			return NO_ROW;
+		}
+		return row.intValue();
+	}
+
 }
